When the country lookup or the vendor deletion is started again before the earlier request has answered, both requests run and each one writes its result to the same LiveData. Whichever answer arrives last wins, even if it belongs to the older request. An early answer can also end the loading state while the newer request is still running. The screen can end up showing data or an error for a request it no longer cares about. Each stream should report only the outcome of the most recent request started on it, and the earlier requests should still be allowed to finish.

Each public entry point follows the same pattern. `executeCountryData` and the one-argument `deleteVendor` subscribe to a repository call on the io scheduler and observe on the main thread. The subscription posts `ApiResponse.loading()` from `doOnSubscribe`, then posts success or error to a single `MutableLiveData`. Nothing ties a result to the request that produced it. Every subscription is added to `disposables` and stays live until it finishes or the view model is cleared. A second call therefore runs alongside the first, and both result lambdas write to `countrydata` (or `deleteVendor_data`) without any check.

Take two country lookups, A and then B. Suppose B's response comes back first. Today the LiveData sees loading, loading, success(B), success(A), so the observer is left holding A's data although B was the latest request. If A answers first instead, the sequence is loading, loading, success(A), success(B). The observer probably reacts to the success by hiding its progress state while B is still running. Both orders stem from the same cause: results are not attributed to a request.

The fix I want is "latest request wins" for each stream. The code itself suggests one way: keep the `Disposable` of the previous request and remove it from `disposables`, which would dispose it, before starting a new one. That suits the country lookup, which is a read. It does not suit `deleteVendor`, though. Disposing an in-flight deletion probably aborts the client side of the HTTP call, and the server may or may not have acted on it, so the outcome becomes ambiguous. I would rather let every request run to completion and simply ignore results that have been superseded. That works the same way for both streams.

To do that, I give each stream a request counter, `countryRequestId` and `deleteVendorRequestId`. Each call increments its counter and captures the new value in a final local. The success and error lambdas post only when the captured value still equals the field. A newer call bumps the field, so every older request's callbacks see a mismatch and do nothing.

Thread safety matters here because the counters are plain ints. All three places that touch them run on the main thread. The increment happens in the public method, which must already be called on the main thread: the existing comment notes that `doOnSubscribe` runs on the caller's thread because it sits after `subscribeOn`, and it calls `setValue`. The result lambdas run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation or volatile is needed. I extend the existing comment so it says the counter relies on the same rule.

The loading post does not need a guard. `doOnSubscribe` runs synchronously inside `subscribe`, after the counter has already been incremented for this call. The loading it posts always belongs to the newest request.

With the change, the first example becomes loading, loading, success(B), and A's later success is dropped. The second becomes loading, loading, success(B), with A's success dropped while B is pending. An error from a superseded request is dropped the same way. A lone call behaves exactly as before: loading, then success or error. The activity's usage, observing `deleteVendor()` and then calling `deleteVendor(params)`, keeps working unchanged. The no-argument overload and `getCountryData` are untouched.

Some things stay deliberately as they are. Superseded requests still hold their place in `disposables` until the view model is cleared, and `onCleared` still disposes whatever is in flight. Its comment remains accurate. The two streams are independent: a country lookup never suppresses a deletion result, and the reverse is also true, because each has its own counter. The class header comment currently says each call posts loading and then success or error. I amend it to say that, when a call is repeated, only the latest request's outcome is posted. I add a short field comment explaining the counters and their main-thread confinement.

One behaviour a caller could notice is that a deletion whose result is suppressed still happened on the server if it succeeded. The screen just isn't told about it separately. That matches what the LiveData can express anyway, since it holds one value. If the activity ever needs per-vendor confirmations, that would call for a different shape of stream, which is outside this fix.

A test should use a fake repository returning subjects the test controls. For each stream, it should start two requests, complete the second and then the first, and assert that the LiveData's final value is the second's success. It should also complete the first before the second, and assert that no success is observed until the second completes. Two more cases are worth pinning. An error from a superseded request must not be posted. A single request must still yield loading followed by its own success or error.

@@ -1,7 +1,9 @@
 /*
  * Exposes two network calls, a country lookup and a vendor deletion, as LiveData streams of
  * ApiResponse. Each call subscribes to a Repository method on the io scheduler and delivers
- * results on the main thread. It posts loading, then success or error, to its own MutableLiveData.
+ * results on the main thread. It posts loading, then success or error, to its own MutableLiveData;
+ * when a call is repeated before the earlier request has answered, only the latest request's
+ * success or error is posted and the earlier result is ignored.
  * Every subscription goes into one CompositeDisposable, which is cleared when the view model is
  * cleared.
  */
@@ -38,6 +40,13 @@
     private final MutableLiveData<ApiResponse> deleteVendor_data = new MutableLiveData<>();
     /*** end ***/
 
+    /**
+     * Count the requests started on each stream, so a result can tell whether a newer request has
+     * replaced its own. Only read and written on the main thread.
+     */
+    private int countryRequestId;
+    private int deleteVendorRequestId;
+
     @Inject
     public NavigationViewModel(Repository repository) {
         this.repository=repository;
@@ -48,6 +57,9 @@
         return countrydata;
     }
     public void executeCountryData(HashMap<String, String> post_data) {
+        // A newer call supersedes any earlier one still running; the earlier result is ignored so
+        // it cannot overwrite the state of the request the screen is now waiting for.
+        final int requestId = ++countryRequestId;
         disposables.add(repository.executeCountryData(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +67,20 @@
                 {
                     // Runs on the caller's thread before the request starts, because doOnSubscribe
                     // sits after subscribeOn, so these methods must be called from the main thread
-                    // as setValue requires.
+                    // as setValue and the request counters require.
                     countrydata.setValue(ApiResponse.loading());
                 })
                 .subscribe(
-                        response -> countrydata.setValue(ApiResponse.success(response)),
-                        t -> countrydata.setValue(ApiResponse.error(t))));
+                        response -> {
+                            if (requestId == countryRequestId) {
+                                countrydata.setValue(ApiResponse.success(response));
+                            }
+                        },
+                        t -> {
+                            if (requestId == countryRequestId) {
+                                countrydata.setValue(ApiResponse.error(t));
+                            }
+                        }));
     }
     /**
      * Shares its name with the deleting method; this no-argument overload only returns the
@@ -70,6 +90,8 @@
         return deleteVendor_data;
     }
     public void deleteVendor(JsonObject post_data) {
+        // Earlier deletions still run to completion, but only the latest one reports its result.
+        final int requestId = ++deleteVendorRequestId;
         disposables.add(repository.deleteVendor(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +100,16 @@
                     deleteVendor_data.setValue(ApiResponse.loading());
                 })
                 .subscribe(
-                        response -> deleteVendor_data.setValue(ApiResponse.success(response)),
-                        t -> deleteVendor_data.setValue(ApiResponse.error(t))));
+                        response -> {
+                            if (requestId == deleteVendorRequestId) {
+                                deleteVendor_data.setValue(ApiResponse.success(response));
+                            }
+                        },
+                        t -> {
+                            if (requestId == deleteVendorRequestId) {
+                                deleteVendor_data.setValue(ApiResponse.error(t));
+                            }
+                        }));
     }
     /*** end ***/
 
